On the About Us screen, the view always jumps to the strategy page whenever its pages are populated. Someone reading the minister's message loses their place if the data is delivered again, or if the screen is rebuilt after a rotation or a language change. Keep the reader on the page they had selected in all of these cases. It must be the same page even when the language direction changes and the tab order flips. With no earlier selection, the strategy page must still open first in both directions, and the tab order must stay as it is.

Today populatePages finishes by choosing a position from the language direction alone: setCurrentItem(1) for right-to-left, setCurrentItem(0) otherwise. In both orders that position is the strategy page, which is right for a first opening. Nothing there asks whether the reader has already moved to the other page, so every call acts like a first opening.

Take a left-to-right language, where the adapter is built from ourStrategy then ministersMessage. The reader swipes to the message, so the pager is at position 1. If populatePages runs again, setAdapter installs a new adapter and setCurrentItem(0) shows the strategy. In a right-to-left language the list is reversed: the message is at 0, and the same second call ends with setCurrentItem(1), which is the strategy again. Whether the presenter delivers data more than once on one view still has to be checked, but the method is written so that it can.

A rebuilt screen has the same problem by another route. ViewPager saves its own current position and, if it is restored before it has an adapter, applies that position when the adapter arrives. The unconditional setCurrentItem that follows then throws the restored position away. So the platform already tries to keep the reader's place, and this method undoes it.

The smallest idea would be to drop that final selection and trust the pager. That fails twice. A first opening in a right-to-left language would land on position 0, the message, instead of the strategy. A position also means different pages in the two directions: position 1 saved in a left-to-right language is the message, while position 1 after switching to a right-to-left language is the strategy. What has to be remembered is the page, not the place where it sits.

The file already has a name for each page that ignores direction: SCREEN_MODE_OUR_STRATEGY and SCREEN_MODE_MESSAGE, the values passed to the pages through the arguments. I will remember one of those. The adapter is the natural place to translate between mode and position, because it is built in the branch that decides the order. It will take a list of modes parallel to its pages and offer getScreenMode and getPosition. Its constructor is package-private and belongs to an inner class, so probably nothing else builds one, and widening it is safe.

I considered a page change listener that updates a field on every swipe, but the pager already knows its current item. A second copy kept in step by callbacks would also be disturbed by setAdapter, which moves the pager without the reader's involvement. Reading the pager only when the answer is needed avoids that. So getSelectedScreenMode asks the adapter for the mode at the current item when an adapter exists, and falls back to mSelectedScreenMode before the first data arrives. That field starts as the strategy mode, which keeps the first opening as it is now.

Order matters inside populatePages. The selection has to be read at the very top, before mPagesAdapter is reassigned and before setAdapter resets the pager to 0; read any later, it would always report whichever page is first. With that in place, the left-to-right example reads position 1 as the message mode, builds the new adapter, and getPosition gives 1 again. The right-to-left example reads 0 as the message mode and returns to 0. On a first call the strategy mode gives 0 or 1 according to direction, the same numbers as today.

For a rebuilt screen the mode has to travel in the view's saved state. The activity layout binds this view as a field of its own, so it has an id, which the platform requires before it saves anything for a view. I will wrap the superclass state and the mode in a Bundle, since Bundle is already used here and a two-value state does not justify a dedicated saved-state class. The superclass must receive back its own state, not my wrapper, and the wrapper needs the view's class loader set so that an application class inside it can still be read after process death. A state that is not a Bundle goes straight to the superclass.

Restoring can happen on either side of the data arriving. If it comes first, the field holds the restored mode and populatePages uses it. If the data came first, an adapter is already in place and the selection has to be applied during the restore. Doing that in onRestoreInstanceState would be too early: a view group restores itself before its children, so the pager would then apply its own saved position on top. After a switch from left-to-right to right-to-left, a reader of the message would have saved position 1, and the pager would open the strategy. Overriding dispatchRestoreInstanceState and selecting after the super call puts the page choice last.

Saving before any data has arrived is covered as well. With no adapter, getSelectedScreenMode returns the field, so a mode restored a moment earlier is written out again rather than replaced by the strategy. That matters for two quick rotations while loading is still in progress. The field initialiser runs after the superclass constructor, so this assumes that pages are populated only once construction is finished, which is probably the case because the presenter supplies them.

What stays the same is the order of pages and tabs, the page titles, and the moment the layout becomes visible. The selection still goes through setCurrentItem after the tabs are connected to the pager, so the tab strip follows it the way it does now.

A test should pin down the first opening in both directions, landing on the strategy at 0 and at 1. It should then select the message, populate again, and expect the message in each direction. For saved state, it should save on the message in a left-to-right language, restore into a fresh view under a right-to-left one, and expect position 0, once with the data arriving before the restore and once after. A last case should save a restored view before any data and check that the mode survives.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,7 +37,13 @@
     @BindView(R.id.about_us_layout)
     LinearLayout mAboutUsLayout;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SCREEN_MODE = "state_screen_mode";
+
     private AboutUsAdapter mPagesAdapter;
+    // Kept as a screen mode because a page's position depends on the language direction. Once there
+    // is an adapter the pager knows better, so read the selection with getSelectedScreenMode().
+    private int mSelectedScreenMode = AboutUsPage.SCREEN_MODE_OUR_STRATEGY;
 
     public AboutUsView(Context context) {
         super(context);
@@ -62,6 +70,9 @@
 
     @Override
     public void populatePages(List<AboutUsMol> mols){
+        // Read before the adapter is replaced, because setAdapter moves the pager back to 0.
+        mSelectedScreenMode = getSelectedScreenMode();
+
         // One Bundle is reused for both pages. This works only because loadPage reads it at once,
         // before the second pair of put calls overwrites the data and mode keys.
         Bundle args = new Bundle();
@@ -80,32 +91,84 @@
         // In right-to-left languages the page order is reversed, so in a pager whose positions run
         // left to right the strategy page is rightmost.
         if(LanguageManager.getInstance().isRtlLanguage()){
-            mPagesAdapter = new AboutUsAdapter(Arrays.asList(ministersMessage, ourStrategy));
+            mPagesAdapter = new AboutUsAdapter(Arrays.asList(ministersMessage, ourStrategy),
+                    Arrays.asList(AboutUsPage.SCREEN_MODE_MESSAGE, AboutUsPage.SCREEN_MODE_OUR_STRATEGY));
         }else{
-            mPagesAdapter = new AboutUsAdapter(Arrays.asList(ourStrategy, ministersMessage));
+            mPagesAdapter = new AboutUsAdapter(Arrays.asList(ourStrategy, ministersMessage),
+                    Arrays.asList(AboutUsPage.SCREEN_MODE_OUR_STRATEGY, AboutUsPage.SCREEN_MODE_MESSAGE));
         }
         mAboutUsPager.setAdapter(mPagesAdapter);
         // Tabs are built from the adapter's page titles, so the adapter must be set first.
         mAboutUsTabs.setupWithViewPager(mAboutUsPager);
         mAboutUsLayout.setVisibility(VISIBLE);
-        // Position 1 in the reversed order is ourStrategy, so the strategy page is selected first
-        // in both directions.
-        if(LanguageManager.getInstance().isRtlLanguage()){
-            mAboutUsPager.setCurrentItem(1);
-        }else{
-            mAboutUsPager.setCurrentItem(0);
+        showSelectedPage();
+    }
+
+    private int getSelectedScreenMode() {
+        return mPagesAdapter == null ? mSelectedScreenMode
+                : mPagesAdapter.getScreenMode(mAboutUsPager.getCurrentItem());
+    }
+
+    private void showSelectedPage() {
+        mAboutUsPager.setCurrentItem(mPagesAdapter.getPosition(mSelectedScreenMode));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCREEN_MODE, getSelectedScreenMode());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        // The superclass state may be an application class, which the default loader cannot find.
+        savedState.setClassLoader(getClass().getClassLoader());
+        mSelectedScreenMode = savedState.getInt(STATE_SCREEN_MODE, AboutUsPage.SCREEN_MODE_OUR_STRATEGY);
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The pager has just restored a bare position, which is the wrong page if the language
+        // direction has changed since it was saved.
+        if (mPagesAdapter != null) {
+            showSelectedPage();
         }
     }
 
     /**
      * Holds a fixed list of already-built pages. Their views are never recreated, only attached
-     * and detached.
+     * and detached. The screen modes are listed in the same order as the pages.
      */
     public class AboutUsAdapter extends PagerAdapter {
         private final java.util.List<BoardPage> aboutUsPages;
-
-        AboutUsAdapter(java.util.List<BoardPage> aboutUsPages) {
+        private final java.util.List<Integer> screenModes;
+
+        AboutUsAdapter(java.util.List<BoardPage> aboutUsPages, java.util.List<Integer> screenModes) {
             this.aboutUsPages = aboutUsPages;
+            this.screenModes = screenModes;
+        }
+
+        /**
+         * Return the screen mode of the page at the specified position.
+         */
+        int getScreenMode(int position) {
+            return screenModes.get(position);
+        }
+
+        /**
+         * Return the position of the page with the specified screen mode.
+         */
+        int getPosition(int screenMode) {
+            return screenModes.indexOf(screenMode);
         }
 
         /**
